BaseDialog repeats itself in several spots. The constructor has two branches that differ only in where the color comes from, with the same comment copied into each, and it calls getWindow() twice. Attaching and detaching each do the same host lookup and null check. The width update nests two null checks and fetches the layout params twice. Clean these paths up so each piece of logic appears once and the lifecycle methods read plainly. Subclasses such as the file chooser and titled dialogs must behave exactly as today: same background, same width, same host registration.

The class does three jobs: it paints the window background, keeps the content view's width at a fraction of the screen, and registers itself with a DialogHostListener while attached. Each job works, but each is written in a way that repeats code or buries it under nesting. I want to tidy all three without changing any observable result.

In the constructor, the color comes from an if/else on ThemeUtils2.isCustomThemeEnabled(context). Both branches carry the same "// window background" comment, and the only real difference is the source. The custom branch reads ThemeUtils2.getBackgroundColor(context). The other branch reads AppUtils.getThemeAttrValue(getContext(), AttrRes.dialogBackground). After that the code calls getWindow() twice: once to test it and once to set the drawable. I want the choice of color to be one small method that returns a value. Then the constructor reads as "resolve the color, paint the window if there is one."

One detail matters here. The two branches do not use the same context. The custom branch uses the constructor's context argument, and the attribute branch uses getContext(), which for a dialog is probably the themed wrapper. So the helper has to be an instance method that takes the context argument and still calls getContext() for the attribute lookup. Collapsing both calls onto one context would quietly change which theme the attribute resolves against.

I also keep the color being resolved before the window check, as it is today. It would be tempting to move the lookup inside the null check. But then the theme lookups would be skipped when there is no window, which is a behavioural difference I have no reason to introduce. Caching the window in a local Window variable needs an import of android.view.Window.

The width update has nested ifs. The outer one checks contentView, the inner one checks contentView.getLayoutParams(), and the innermost line calls getLayoutParams() a second time to assign the width. The orientation test is also split across a line break in the middle of Configuration.ORIENTATION_LANDSCAPE, which makes it hard to read. I would rather fetch the params once into a ViewGroup.LayoutParams local, defaulting to null when contentView is null, and return early when that is null. After that, the orientation becomes a named boolean, and the assignment goes through the local. This needs an import of android.view.ViewGroup.

The width result must not change. With a fraction of 0.5 and widthPixels of 1080, the current code sets the width to Math.round(540.0f), which is 540, and the new code computes exactly the same expression. With contentView still null, because setDialogView has not run, the current code does nothing and the new code returns before touching resources. With a non-null view whose layout params are null, both versions leave everything alone. The documented contract on contentView, that updateWidth does nothing while the view or its params are null, stays true.

I keep DisplayMetrics as a local rather than inlining resources.getDisplayMetrics(). That keeps the existing import in use and the line recognisable. I also avoid pulling the resource id into a typed local, because I do not want to assume the declared type of the DimenRes constants. The ternary stays inline as the second argument to ThemeUtils.getFraction.

For host registration, onAttachedToWindow and onDetachedFromWindow each call findHost(getContext()), null-check the result, and then call either addListener or removeListener. I want one private method that performs the lookup once and takes a flag saying whether to register or unregister. Each lifecycle method then shrinks to its super call plus one line. The comment in onAttachedToWindow about pairing with the removal on detach stays accurate, because the pairing still holds: true on attach, false on detach. The ordering also stays the same, with super running first in both methods.

I considered turning findHost's recursion into a loop at the same time. But it is public and final, it is already short, and rewriting it would not remove any duplication. I leave it as it is, and getBaseContext2 likewise, since other code may call either. setDialogView, onConfigurationChanged and onStart are also untouched. Subclasses that override onStart and onConfigurationChanged and call setDialogView keep getting the same calls with the same effects.

A test should pin down three things. First, the window background color: with the custom theme enabled it should equal ThemeUtils2.getBackgroundColor, and otherwise it should equal the attribute value resolved from the dialog's own context. Second, the content view width: it should match round(widthPixels × fraction) for both orientations, and it should be a no-op when setDialogView has not run or the view has no layout params. Third, the host's listener set: a context wrapping a DialogHostListener should see the dialog added exactly once on attach and removed exactly once on detach. A context with no host anywhere in its chain should attach and detach without error.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 abstract public class BaseDialog extends ThemedDialog implements DialogCallbacks {
     /**
@@ -25,19 +27,24 @@
     public BaseDialog(Context context) {
         super(context);
 
-        int color;
-        if (ThemeUtils2.isCustomThemeEnabled(context)) {
-            // window background
-            color = ThemeUtils2.getBackgroundColor(context);
-        } else {
-            // window background
-            color = AppUtils.getThemeAttrValue(getContext(), AttrRes.dialogBackground);
-        }
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        int color = resolveWindowBackgroundColor(context);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
         }
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Picks the window background: the custom theme color when a custom theme is enabled,
+     * otherwise the dialogBackground attribute resolved from the dialog's own context.
+     */
+    private int resolveWindowBackgroundColor(Context context) {
+        if (ThemeUtils2.isCustomThemeEnabled(context)) {
+            return ThemeUtils2.getBackgroundColor(context);
+        }
+        return AppUtils.getThemeAttrValue(getContext(), AttrRes.dialogBackground);
     }
 
     @Override
@@ -77,14 +84,31 @@
      */
     public final void updateWidth(Configuration configuration) {
         // Set the dialog width to the minimum width fraction for the current orientation
-        if (contentView != null) {
-            if (contentView.getLayoutParams() != null) {
-                Resources resources = getContext().getResources();
-                float fraction = ThemeUtils.getFraction(resources, configuration.orientation == Configuration
-                    .ORIENTATION_LANDSCAPE ? DimenRes.abc_dialog_min_width_major : DimenRes.abc_dialog_min_width_minor);
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                contentView.getLayoutParams().width = Math.round(displayMetrics.widthPixels * fraction);
-            }
+        ViewGroup.LayoutParams params = contentView != null ? contentView.getLayoutParams() : null;
+        if (params == null) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = ThemeUtils.getFraction(resources,
+            landscape ? DimenRes.abc_dialog_min_width_major : DimenRes.abc_dialog_min_width_minor);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        params.width = Math.round(displayMetrics.widthPixels * fraction);
+    }
+
+    /**
+     * Adds this dialog to, or removes it from, the first DialogHostListener found by unwrapping
+     * the dialog's context; does nothing when no host is found.
+     */
+    private void updateHostRegistration(boolean register) {
+        DialogHostListener host = findHost(getContext());
+        if (host == null) {
+            return;
+        }
+        if (register) {
+            host.addListener(this);
+        } else {
+            host.removeListener(this);
         }
     }
 
@@ -92,10 +116,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the removal on detach, so the host holds this dialog from attach to detach.
-        DialogHostListener host = findHost(getContext());
-        if (host != null) {
-            host.addListener(this);
-        }
+        updateHostRegistration(true);
     }
 
     @Override
@@ -106,10 +127,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DialogHostListener host = findHost(getContext());
-        if (host != null) {
-            host.removeListener(this);
-        }
+        updateHostRegistration(false);
     }
 
     @Override
